When the Wi-Fi settings test fails, it says almost nothing about why. Every wait for the router or the screen ends in a bare assertion error with no message, so a failure only points at a line. Nobody can tell whether the router kept an old name, the field showed something else, the list never loaded, or a dialog never opened. A missing dialog even surfaces as a NullPointerException or a ClassCastException. Each failure should say what was expected and show what the router and the screen held at that moment. No existing check should become weaker.

The test drives the router tab through a full Wi-Fi session. It renames the 2.4 GHz network, rejects a short WPA password, sends longer ones, turns on the guest network through a confirmation dialog, and switches on the same-name mode. Most steps are `assertTrue(host.runUntil(condition, 10000))`. That wait returns a boolean, so when the condition never holds the failure reads "AssertionError" with no text, and the line number is the only clue. For a test whose conditions join router state with field contents, such as `"HomeNet-Upstairs".equals(network("2G").optString("SSID")) && "HomeNet-Upstairs".equals(text(...))`, one cannot even tell which half failed.

The dialog steps are weaker still. `ShadowDialog.getLatestDialog().findViewById(R.id.Htmlmessage)` throws a NullPointerException if no dialog appeared. The guest step casts the latest dialog to `AlertDialog` without any check. If the confirmation never appears and only the earlier password dialog exists, that cast can fail with a ClassCastException, or it can press a button on the wrong dialog. None of these failures names the step.

I want each check to carry a message that states what was expected and prints the state that refutes it. I can't pass a message into `host.runUntil` itself, and building the message inside `assertTrue(message, host.runUntil(...))` is wrong. Java evaluates the arguments left to right, so the message would describe the state before the wait and not the state the wait ended on. So I store the result of each wait in a local boolean, such as `renamed`, `guestOn` or `kept`, and then call `assertTrue(message, result)`. The message is then built from the state after the wait. The conditions and the 10000 ms limits stay exactly as they are.

Printing the router's state needs a helper. `network(band)` returns the matching `WirelessSetting` entry or null. I keep it unchanged, because other tests in the package may rely on its null result. A new `describe(band)` returns that entry's JSON text. When there is no such entry, it returns "no <band> network among [...]" with the `Type` values the router holds, built under the same `synchronized (almond())` lock that `network` uses. A second helper, `rows(activity)`, reports either that `R.id.wifi_list` is not on screen or how many rows it has. The first wait uses it, because `band(activity, 2) != null` can fail for either reason.

Take the rename step. Today, if the router stores "HomeNet-Upstairs" but the field still shows the old name, the report is a bare AssertionError. With the new lines it reads: "the 2.4 GHz name was not applied; router: {...\"SSID\":\"HomeNet-Upstairs\"...}, field: <old name>". That points straight at the view. For the guest network, if the router never enables it, the message shows the whole `Guest2G` record with `"Enabled":false`. If the record is missing, it names the types present.

For the dialogs, the password step keeps the latest dialog in a local `Dialog`, which needs a new `android.app.Dialog` import. I assert it is not null, then assert that `R.id.Htmlmessage` exists before reading it. The guest step asserts `confirm instanceof AlertDialog` before the cast, and the message prints the dialog it found. `instanceof` is false for null, so that single check covers both a missing dialog and a dialog of the wrong type. These checks are no stricter than before. They only turn crashes into named failures and never let a broken run pass.

I also give the plain `assertEquals` calls a message. These are the empty-name restore, the dialog text, the 5 GHz password that must stay "home-pass-5", and the locked field that must show "HomeNet-Upstairs". Their expected and actual values already print, but without the message nobody knows which rule is at stake. The lock wait, `!band(activity, 1).findViewById(R.id.wifi_row_password).isFocusable()`, gets a message saying the 5 GHz field stayed editable. The same-name wait prints the `AlmondProperties` object. String concatenation turns a missing object into "null", so the message code cannot itself throw.

There are edge cases in the message code. The helpers must not throw where the old code would not have. `describe` reads `RouterSummary` and `WirelessSetting` just as `network` does, so it adds no new dereference. The `text(band(activity, n), ...)` calls in messages run only after `band(activity, 2)` has been shown non-null, so the rows exist. The lambdas that call `network(...).optString` can still throw a NullPointerException inside the wait if a band disappears. I leave those conditions unchanged, because changing what they test is outside this task.

I considered a wrapper that takes a description and the condition and does the wait and the assertion in one call. That would need the functional type that `host.runUntil` accepts, and this class does not declare it. The local boolean works with whatever type that is and keeps the file's existing style of inline lambdas.

The behaviour under test stays the same. Every value, band, dialog button and timeout is as before, and every step is still checked in the same order. A passing run takes the same path and the same time. The only extra work is building message strings after each wait, plus two `getLatestDialog` results held in locals and checked. A failing run now names its step and shows the router record and field text it failed on.

@@ -1,9 +1,11 @@
 package com.solroza.almondplus.wifiTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,50 +27,76 @@
     public void changeTheNameThePasswordAndTheStateOfTheWifiNetworks() throws Exception {
         AlmondPlusActivity activity = openRouterTab();
         row(activity, R.string.string_7f08028e).performClick();
-        assertTrue(host.runUntil(() -> band(activity, 2) != null, 10000));
+        boolean listed = host.runUntil(() -> band(activity, 2) != null, 10000);
+        assertTrue("the wifi list did not show three networks: " + rows(activity), listed);
         host.screenshot("wifi-settings");
 
         // a new name for the 2.4 GHz network
         type(band(activity, 0), R.id.wifi_row_password, "HomeNet-Upstairs");
-        assertTrue(host.runUntil(() -> "HomeNet-Upstairs".equals(network("2G").optString("SSID"))
-                && "HomeNet-Upstairs".equals(text(band(activity, 0), R.id.wifi_row_password)), 10000));
+        boolean renamed = host.runUntil(() -> "HomeNet-Upstairs".equals(network("2G").optString("SSID"))
+                && "HomeNet-Upstairs".equals(text(band(activity, 0), R.id.wifi_row_password)), 10000);
+        assertTrue("the 2.4 GHz name was not applied; router: " + describe("2G")
+                + ", field: " + text(band(activity, 0), R.id.wifi_row_password), renamed);
         // an empty name is not sent: the field gets the name back
         type(band(activity, 0), R.id.wifi_row_password, " ");
-        assertEquals("HomeNet-Upstairs", text(band(activity, 0), R.id.wifi_row_password));
+        assertEquals("an empty name should give the field its name back",
+                "HomeNet-Upstairs", text(band(activity, 0), R.id.wifi_row_password));
 
         // a WPA password shorter than 8 characters gets the dialog's message, a longer one is sent
         type(band(activity, 1), R.id.wep_row_password, "short");
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Htmlmessage);
-        assertEquals(activity.getString(R.string.wifiTab_WPAPassword, 5), message.getText().toString());
-        assertEquals("home-pass-5", network("5G").optString("Password"));
+        Dialog shortDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a 5-character WPA password showed no dialog", shortDialog);
+        TextView message = (TextView) shortDialog.findViewById(R.id.Htmlmessage);
+        assertNotNull("the short password dialog has no message", message);
+        assertEquals("the short password dialog's message",
+                activity.getString(R.string.wifiTab_WPAPassword, 5), message.getText().toString());
+        assertEquals("a short password must not be sent", "home-pass-5", network("5G").optString("Password"));
         // a password that is the network's name is sent like any other
         type(band(activity, 1), R.id.wep_row_password, "HomeNet-5G");
-        assertTrue(host.runUntil(() -> "HomeNet-5G".equals(network("5G").optString("Password")), 10000));
+        boolean nameAsPassword = host.runUntil(() -> "HomeNet-5G".equals(network("5G").optString("Password")), 10000);
+        assertTrue("a password equal to the network's name was not sent; router: " + describe("5G"), nameAsPassword);
         type(band(activity, 1), R.id.wep_row_password, "upstairs-5-pass");
-        assertTrue(host.runUntil(() -> "upstairs-5-pass".equals(network("5G").optString("Password")), 10000));
+        boolean newPassword = host.runUntil(() -> "upstairs-5-pass".equals(network("5G").optString("Password")), 10000);
+        assertTrue("the 5 GHz password was not sent; router: " + describe("5G"), newPassword);
 
         // the guest network is turned on after its confirmation
         ((Switch) band(activity, 2).findViewById(R.id.wifi_row_toggle)).setChecked(true);
         host.run(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> network("Guest2G").optBoolean("Enabled"), 10000));
-        assertTrue(host.runUntil(() -> ((Switch) band(activity, 2).findViewById(R.id.wifi_row_toggle)).isChecked(), 10000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("turning the guest network on showed no confirmation: " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean guestOn = host.runUntil(() -> network("Guest2G").optBoolean("Enabled"), 10000);
+        assertTrue("the router did not turn the guest network on: " + describe("Guest2G"), guestOn);
+        boolean guestShown = host.runUntil(() -> ((Switch) band(activity, 2).findViewById(R.id.wifi_row_toggle)).isChecked(), 10000);
+        assertTrue("the guest switch did not follow the router: " + describe("Guest2G"), guestShown);
 
         // the same name on both bands
         ((Switch) band(activity, 0).findViewById(R.id.wifi_row_keepSSID)).setChecked(true);
-        assertTrue(host.runUntil(() -> "true".equals(almond().optJSONObject("AlmondProperties").optString("KeepSameSSID")), 10000));
+        boolean kept = host.runUntil(() -> "true".equals(almond().optJSONObject("AlmondProperties").optString("KeepSameSSID")), 10000);
+        assertTrue("the router did not keep the same name on both bands: "
+                + almond().optJSONObject("AlmondProperties"), kept);
         // the 5 GHz network then takes the 2.4 GHz name: its field is locked
-        assertTrue(host.runUntil(() -> !band(activity, 1).findViewById(R.id.wifi_row_password).isFocusable(), 10000));
-        assertEquals("HomeNet-Upstairs", text(band(activity, 1), R.id.wifi_row_password));
+        boolean locked = host.runUntil(() -> !band(activity, 1).findViewById(R.id.wifi_row_password).isFocusable(), 10000);
+        assertTrue("the 5 GHz name field stayed editable with the same name on both bands", locked);
+        assertEquals("the 5 GHz field should show the 2.4 GHz name",
+                "HomeNet-Upstairs", text(band(activity, 1), R.id.wifi_row_password));
         type(band(activity, 0), R.id.wifi_row_password, "HomeNet-Attic");
-        assertTrue(host.runUntil(() -> "HomeNet-Attic".equals(network("5G").optString("SSID"))
-                && "HomeNet-Attic".equals(text(band(activity, 1), R.id.wifi_row_password)), 10000));
+        boolean followed = host.runUntil(() -> "HomeNet-Attic".equals(network("5G").optString("SSID"))
+                && "HomeNet-Attic".equals(text(band(activity, 1), R.id.wifi_row_password)), 10000);
+        assertTrue("the 5 GHz network did not take the new 2.4 GHz name; router: " + describe("5G")
+                + ", field: " + text(band(activity, 1), R.id.wifi_row_password), followed);
     }
 
     /** The row of the i-th network of the list, or null. */
     static View band(AlmondPlusActivity activity, int i) {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.wifi_list);
         return list == null || list.getChildCount() <= i ? null : list.getChildAt(i);
+    }
+
+    /** What the network list holds, for failure messages. */
+    static String rows(AlmondPlusActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.wifi_list);
+        return list == null ? "no wifi list on screen" : list.getChildCount() + " rows";
     }
 
     static String text(View row, int field) {
@@ -94,4 +122,20 @@
             return null;
         }
     }
+
+    /** The router's record of a network, or the types it has when there is none, for failure messages. */
+    static String describe(String band) {
+        JSONObject network = network(band);
+        if (network != null) {
+            return network.toString();
+        }
+        synchronized (almond()) {
+            org.json.JSONArray networks = almond().optJSONObject("RouterSummary").optJSONArray("WirelessSetting");
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < networks.length(); i++) {
+                types.append(i == 0 ? "" : ", ").append(networks.optJSONObject(i).optString("Type"));
+            }
+            return "no " + band + " network among [" + types + "]";
+        }
+    }
 }
